Each cell of the sampled grid is decided by a single image pixel, the one under the cell's centre. One speck of noise or a small print defect there flips the bit, even when the rest of the cell clearly shows the other value. Callers should be able to choose, when they construct the sampler, to have each cell decided by a majority of several points spread around its centre. The number of points along a cell's side must be odd and positive, and anything else is refused with an IllegalArgumentException. Without that choice, results stay exactly as they are today.

For every row, sampleGrid fills points with one x,y pair per column, each aimed at a cell centre by adding 0.5. It maps those pairs into the image, and newMatrix.set runs when image.get returns true for the pixel it lands on. The whole cell therefore rests on one pixel. If the symbol is photographed large enough for a cell to cover many pixels, all the others are ignored, and a wrong bit at the centre goes straight into the result.

Take a transform that simply scales by 4, and the cell in column 3, row 2. Its centre is 3.5, 2.5, which maps to 14, 10, so pixel 14, 10 decides. If the cell is dark but that pixel happens to be light, the bit stays clear. With three points per side the grid coordinates are 3.25, 3.5 and 3.75 across and 2.25, 2.5 and 2.75 down, which land on pixels 13 to 15 and 9 to 11. Eight of those nine are dark, five are needed, and the bit is set.

I want this as a constructor argument, because the work per grid grows with the square of the count and a clean image gains nothing from it. GridSampler creates its instance with the no-argument constructor, so that constructor has to stay and has to mean one point per side. Anyone wanting the vote constructs a sampler with a larger number. How such a sampler gets put in place of the standard one is a matter for GridSampler and still has to be checked.

Where the points go within the cell matters. Cutting the cell into equal thirds and taking their middles would put the outer points a sixth of a cell from the border, where blur and a slightly wrong transform already mix in the neighbour. Spacing them at (i + 1) / (n + 1) keeps them further in: a quarter, a half and three quarters for n = 3. The same formula gives exactly 0.5 for n = 1, so the default computes the same coordinates as now instead of needing a separate branch.

I only accept odd counts. An odd number per side always puts one point on the centre, and it makes the total number of votes odd too, so no tie rule is needed. Zero or negative counts have no meaning at all. Refusing these in the constructor with an IllegalArgumentException is right because it is a programming mistake, whereas NotFoundException is about what an image contains.

The alternative of averaging neighbouring pixels in image space would be simpler to write, but a fixed pixel radius is wrong for both tiny and huge cells, and it ignores perspective. Placing the points in grid space lets the transform scale the spread with the cell. At one pixel per cell, all nine points truncate to the same pixel and the answer equals the single-point one. At two pixels per cell, the offsets map to 0.5, 1 and 1.5, so the pixel under the centre carries four of the nine votes and cannot win alone.

For the structure, I make the outer loop walk lines of sample points, with samplesPerSide lines to each grid row, and keep one votes entry per column. The counters are cleared on the first line of each row. A cell is set at the moment its count reaches the majority, so no second pass over the columns is needed. With one point per side the majority is 1, the line number equals the row, and the first true pixel sets the bit just as it does now. The array is still refilled before each transformPoints call, only now per line, so the comment about refilling has to say that.

There is one cost at the border. The outer points lie closer to the cell's edge than the centre does, so for a symbol cropped tightly against the image they may fall outside where the centre would not. They go through the same clampPoints call and the same catch, so such a grid is probably rejected a little sooner than with a single point. That is acceptable for something the caller opts into, and it cannot touch the default.

Tests should pin a grid sampled by the no-argument constructor against the same grid from a count of 1. They should also check the scaled example above, where a single light pixel at the centre of a dark cell gives a clear bit by default and a set bit with 3, along with the reverse case of a dark speck in a light cell. A row with dark cells followed by another dark row shows that the counters are cleared. Counts of 0, -1 and 2 should each throw.

@@ -1,8 +1,9 @@
 /*
  * ZXing grid sampler that reads a dimensionX by dimensionY bit grid out of an image through a
- * perspective transform. sampleGrid samples the centre of each cell, one row at a time, and maps
- * those points into image coordinates. It clamps them with clampPoints and copies the image bit
- * under each one. sampleGridQuad only builds the transform from point pairs and then defers to
+ * perspective transform. sampleGrid places one or more sample points in each cell, always including
+ * its centre, and maps them into image coordinates one line at a time. It clamps them with
+ * clampPoints and sets a cell when most of the image bits under its points are set. By default the
+ * centre is the only point. sampleGridQuad only builds the transform from point pairs and defers to
  * sampleGrid. Any lookup that still falls outside the image is reported as NotFoundException.
  */
 package unnamed;
@@ -11,7 +12,33 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.PerspectiveTransform;
 
+import java.util.Arrays;
+
 public final class PerspectiveGridSampler extends GridSampler {
+    // Number of sample points along each side of a cell. It is odd, so the centre is always one
+    // of the points and the vote over a cell cannot tie.
+    private final int samplesPerSide;
+
+    // Samples only the centre of each cell.
+    public PerspectiveGridSampler() {
+        this(1);
+    }
+
+    // Decides each cell by a majority of samplesPerSide * samplesPerSide points around its centre.
+    public PerspectiveGridSampler(int samplesPerSide) {
+        if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be odd and positive");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+
+    // Maps the index of a sample point along one axis to its grid coordinate. One point per side
+    // gives the cell centre, so index 2 becomes 2.5. Three points per side sit at 0.25, 0.5 and
+    // 0.75 of the cell, which keeps them away from its neighbours.
+    private float gridCoordinate(int index) {
+        return (float) (index / samplesPerSide) + (float) (index % samplesPerSide + 1) / (samplesPerSide + 1);
+    }
+
     @Override
     public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
         // A zero or negative size cannot describe a grid, so it is rejected before any allocation.
@@ -19,22 +46,26 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix newMatrix = new BitMatrix(dimensionX, dimensionY);
-        // Holds interleaved x,y pairs for one row, with two floats per column. It is reused for
-        // every row because transformPoints overwrites it in place.
-        float[] points = new float[2 * dimensionX];
-        for (int y = 0; y < dimensionY; y++) {
+        // Holds interleaved x,y pairs for one line of sample points. It is reused for every line
+        // because transformPoints overwrites it in place.
+        float[] points = new float[2 * dimensionX * samplesPerSide];
+        // Counts the set image bits found so far in each cell of the current row.
+        int[] votes = new int[dimensionX];
+        int majority = samplesPerSide * samplesPerSide / 2 + 1;
+        // Each grid row is covered by samplesPerSide consecutive lines.
+        for (int line = 0; line < dimensionY * samplesPerSide; line++) {
+            if (line % samplesPerSide == 0) {
+                Arrays.fill(votes, 0);
+            }
             int max = points.length;
-            // Adding 0.5 aims at the centre of each cell rather than its corner. Row 2 is sampled
-            // at y = 2.5.
-            float iValue = (float) y + 0.5f;
+            float iValue = gridCoordinate(line);
             for (int x = 0; x < max; x += 2) {
-                // The index x steps by 2, so x/2 is the column. For dimensionX = 3, indices 0, 2
-                // and 4 give column centres 0.5, 1.5 and 2.5.
-                points[x] = (float) (x / 2) + 0.5f;
+                // The index x steps by 2, so x/2 is the number of the sample point in its line.
+                points[x] = gridCoordinate(x / 2);
                 points[x + 1] = iValue;
             }
             // After this call the array holds image coordinates, not grid coordinates, so it must
-            // be refilled for the next row, which the loop above does.
+            // be refilled for the next line, which the loop above does.
             transform.transformPoints(points);
             clampPoints(image, points);
             try {
@@ -42,7 +73,11 @@
                     // The float-to-int casts truncate toward zero, so a point at 12.9 reads pixel
                     // 12.
                     if (image.get((int) points[x], (int) points[x + 1])) {
-                        newMatrix.set(x / 2, y);
+                        int column = x / 2 / samplesPerSide;
+                        // The cell is set once, at the moment its count reaches the majority.
+                        if (++votes[column] == majority) {
+                            newMatrix.set(column, line / samplesPerSide);
+                        }
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException aioobe) {
